The "Today "/"Tomorrow " label for MM-dd-yyyy strings throws for some valid dates. In time zones where a daylight-saving change skips midnight, the date is parsed as midnight of that day, which does not exist, and the screen showing that date crashes. The label should depend only on the calendar date, so every well-formed date returns the same label it does today.

todayOrTomorrowLabel builds a DateTimeFormatter for "MM-dd-yyyy" and calls parseDateTime. That turns the string into an instant at the start of the day in the device's default zone. It then takes toLocalDate of that instant and compares it with today's and tomorrow's local dates. Only the calendar day is ever used, yet the parse goes through a full instant. Most days that is harmless. In a zone that moves its clocks from 00:00 to 01:00, though, midnight on the change day does not exist. Joda-Time then raises IllegalInstantException, a subclass of IllegalArgumentException, for a string that matches the pattern perfectly. The caller passes an order date straight in and assigns the result back to the same variable, so an order dated on such a day crashes its details screen. The date has a valid form; only the time zone breaks it.

The natural fix is to stay in calendar dates the whole way. DateTimeFormatter has parseLocalDate, which reads the same pattern into a LocalDate with no time of day, so no zone gap can reject it. The comparisons then use LocalDate.now() and today.plusDays(1). I considered keeping parseDateTime and catching the exception, or parsing with the formatter set to UTC. Catching would quietly return "" for a date that could really be today. The UTC route still needs a conversion back to the local day, and it muddles what "today" means. Using LocalDate removes the instant entirely, and the method only ever needed a day.

Other behaviour stays the same. The default zone still decides what today is, because LocalDate.now() uses it just as new DateTime() did. A string that does not match the pattern still throws IllegalArgumentException from the parse. The trailing spaces in "Today " and "Tomorrow " stay, and the fallback is still the empty string. The unused yesterday and dayBeforeYesterday locals go away, along with the confusing minusDays(-1), which becomes plusDays(1). The DateTime import is no longer needed and is replaced by LocalDate. The Javadoc mentions minusDays(-1) and parseDateTime, so it has to be rewritten. The comment in initialize ties JodaTimeAndroid.init to "DateTime use". It should now speak of Joda-Time use in general, since LocalDate.now() also needs the zone data that call loads.

Suppose the device date is 03-10-2025. The input "03-11-2025" gives "Tomorrow " before and after. "03-10-2025" gives "Today ", and "12-25-2024" gives "". Now take a device in a zone that skips from 00:00 to 01:00 on the day named by the input. The present lines throw from parseDateTime. The new lines return "Today " when that day is the current one, and "" or "Tomorrow " as the calendar says otherwise.

A test should pin the default zone to one with a midnight gap, fix the current time, and check that the gap day yields the right label instead of throwing. It should also confirm that "13-40-2025" still throws. Ordinary today, tomorrow and other dates under a plain zone should keep their existing labels.

@@ -39,7 +39,7 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -93,7 +93,7 @@
         // Loads the remembered merchant id into a static field shared by Utility users; the
         // default passed here is used when the key has never been saved.
         Utility.merchant_id_st = prefs.getString("mid_remember", "");
-        // Joda-Time is initialised here, before todayOrTomorrowLabel or any other DateTime use.
+        // Joda-Time is initialised here, before todayOrTomorrowLabel or any other Joda-Time use.
         JodaTimeAndroid.init(this);
 
     }
@@ -139,25 +139,24 @@
     }
 
     /**
-     * Parses dateString as MM-dd-yyyy and compares its local date with the device's current day
-     * and the following day (minusDays(-1) adds one day). It returns "Today " or "Tomorrow " with
-     * a trailing space for use as a prefix, and an empty string for any other date. A string that
-     * does not match the pattern makes parseDateTime throw.
+     * Parses dateString as an MM-dd-yyyy calendar date and compares it with the device's current
+     * day and the following day. It returns "Today " or "Tomorrow " with a trailing space for use
+     * as a prefix, and an empty string for any other date. The string is read as a date without a
+     * time of day, so a day whose local midnight is skipped by a daylight-saving change still
+     * parses. A string that does not match the pattern makes parseLocalDate throw.
      */
     public static String todayOrTomorrowLabel(String dateString) {
         String datecheck = "";
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("MM-dd-yyyy");
-        DateTime dt = formatter.parseDateTime(dateString);
-
-        DateTime today = new DateTime();
-        DateTime yesterday = today.minusDays(1);
-        DateTime dayBeforeYesterday = today.minusDays(2);
-        DateTime tomorrow = today.minusDays(-1);
-
-        if (dt.toLocalDate().equals(today.toLocalDate())) {
+        LocalDate date = formatter.parseLocalDate(dateString);
+
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+
+        if (date.equals(today)) {
             datecheck = "Today ";
-        } else if (dt.toLocalDate().equals(tomorrow.toLocalDate())) {
+        } else if (date.equals(tomorrow)) {
             datecheck = "Tomorrow ";
         }
 
